A page call that no handler takes is passed to the host, and its callback then waits until the host posts the matching ActionEvent. If the host never answers, for instance because the user leaves the page, the callback waits forever and the helper, together with its web view, stays registered on EventBus. Let the owner of the helper give up such waits, either for one API name or for all of them. The owner should be able to choose whether the page hears nothing or gets a failed answer with a given message. It should also learn how many waits were given up. Ordinary host answers must work as before.

When a call with a callback name goes to the host, the helper stores the page's callback in hostAnswers under the API name plus "CallBack", and registers itself on EventBus if it is not registered yet. The only code that takes an entry out again is onHostAnswer, which runs when an ActionEvent with that action arrives. It removes the callback, unregisters the helper if the map is now empty, and calls the page back.

The whole arrangement therefore depends on the host answering every call. Take a "share" call whose callback name is "onShare". The entry "shareCallBack" is stored and the helper registers. If the user closes the screen and no answer is ever posted, the entry stays and so does the registration. EventBus.getDefault() is a process-wide object, so it keeps a strong reference to the helper, and the helper keeps zWebView through its constructor property. There is no way for the owner to end this, short of posting a made-up ActionEvent for each open name.

I add a public function, cancelHostCalls, that the owner calls when it knows that no answer will come. YtoWebView creates its ZWebHelper with itself as the argument, and IZWebView has getCurZWebHelper, so code that holds the web view can reach the function. I considered an automatic timeout, but I reject it: a host action such as a share dialog can legitimately stay open for a long time, and only the owner knows when the wait has become pointless. Posting a fake ActionEvent is no better, because it would reach every other ActionEvent subscriber on the bus as well.

The function takes two optional parameters. With apiName left null it gives up every wait, which suits leaving a page; with a name it gives up only that one, which suits a single host action that was dismissed. With message left null the page hears nothing, because a page that is going away has no use for a callback. With a message the page gets the same two fields as in a normal answer, with success set to false. The return value is the number of waits that were given up, so the caller can tell whether anything was open.

With "shareCallBack" and "scanCallBack" both waiting, cancelHostCalls("share", "closed") removes the first, sends the share callback an object with success false and message "closed", and returns 1. The helper stays registered, because scan is still waiting. A following cancelHostCalls() removes the scan entry silently, unregisters the helper and returns 1. Under the present code both entries would simply remain until the host posted both actions.

Two rules are now needed in more than one place, so I move each into a private function. The first builds the action name from the API name; storing and cancelling must agree on it, or a cancel by name would quietly miss its entry. The second leaves EventBus when nothing is waiting. It also checks isRegistered, since cancelHostCalls may be called when the helper never registered. In onHostAnswer that check changes nothing, because the helper is registered while it still holds a waiting callback.

Order matters inside the cancel. I remove the entries and settle the registration first, and only then call the page back, which is the order onHostAnswer already uses. If a callback leads to a fresh host call, that call finds a consistent map and registers again as usual. For a cancel of everything, I copy the keys into a list before removing, so that the map is not changed while it is being iterated. I promise no order among the failed answers.

One limit remains. An ActionEvent carries only an action, a success flag and data here, not the identity of a call. If "share" is cancelled and the host answers late, the answer is ignored as long as no "share" is waiting, because remove returns null or the helper is no longer registered. If a new "share" call is already waiting, the late answer goes to that one. Matching them properly would need a change to the event that the host posts, so I state this in the function's comment instead.

A test should pin down that cancelling one name leaves the others answerable, that a silent cancel makes no callback, and that a message produces the failed object exactly once. It should also check that the helper is off EventBus once the last wait is gone, that a cancel with nothing waiting returns 0, and that a later unanswered call registers the helper again. The two descriptive comments need a mention of cancelling, since the answer is no longer the only way for a wait to end.

@@ -1,7 +1,8 @@
 /*
  * Each page call goes to the registered handlers. If none takes it, the call goes to the host over
- * EventBus, and the page's callback waits for a matching ActionEvent. Waiting callbacks live in
- * hostAnswers, and the helper stays registered on EventBus only while at least one is waiting.
+ * EventBus, and the page's callback waits for a matching ActionEvent, or until the owner gives up
+ * the wait with cancelHostCalls. Waiting callbacks live in hostAnswers, and the helper stays
+ * registered on EventBus only while at least one is waiting.
  */
 package com.talnelin.framework.jsbridge.core.cotainer
 
@@ -18,7 +19,8 @@
 /**
  *@desc 分发页面的js调用：按注册顺序交给各JsApiHandler，第一个返回true的处理完即止；
  * 没有处理器接的调用作为CustomButtonClickEvent交给宿主，宿主的应答(ActionEvent "<接口名>CallBack")
- * 以{"success","message"}回调页面；回调通过页面传来的回调函数名执行
+ * 以{"success","message"}回调页面；回调通过页面传来的回调函数名执行；
+ * 宿主不会再应答时(如页面离开)，用cancelHostCalls放弃等待
  */
 class ZWebHelper(private val zWebView: IZWebView) {
     /**
@@ -62,7 +64,7 @@
         if (!callbackName.isNullOrBlank()) {
             // For example, apiName "share" waits for action "shareCallBack"; a second unanswered
             // call with the same name replaces the first callback.
-            hostAnswers["${apiName}CallBack"] = jsCallBacker
+            hostAnswers[hostActionOf(apiName)] = jsCallBacker
             // EventBus throws when an object is registered twice, hence the check.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
@@ -71,13 +73,40 @@
         EventBus.getDefault().post(CustomButtonClickEvent(apiName, params, callbackName))
     }
 
+    /**
+     * 放弃等待宿主应答的调用，用于页面离开或宿主不会再应答时。
+     * 之后才到的应答会被忽略，除非同名接口又有新的调用在等待
+     * @param apiName 接口名，为null时放弃全部
+     * @param message 为null时不回调页面，否则页面收到{"success":false,"message":message}
+     * @return 放弃的调用数
+     */
+    fun cancelHostCalls(apiName: String? = null, message: String? = null): Int {
+        // The keys are copied, because the map shrinks while they are walked.
+        val actions = if (apiName == null) hostAnswers.keys.toList() else listOf(hostActionOf(apiName))
+        val cancelled = actions.mapNotNull { hostAnswers.remove(it) }
+        leaveEventBusIfIdle()
+        if (message != null) {
+            for (jsCallBacker in cancelled) {
+                jsCallBacker.callBack(JSONObject().put("success", false).put("message", message))
+            }
+        }
+        return cancelled.size
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHostAnswer(event: ActionEvent) {
         val jsCallBacker = hostAnswers.remove(event.action) ?: return
-        // With nothing left to wait for, the helper leaves EventBus until the next unhandled call.
-        if (hostAnswers.isEmpty()) {
+        leaveEventBusIfIdle()
+        jsCallBacker.callBack(JSONObject().put("success", event.isSuccess).put("message", event.data))
+    }
+
+    // The action name under which the host answers a call of apiName.
+    private fun hostActionOf(apiName: String): String = "${apiName}CallBack"
+
+    // With nothing left to wait for, the helper leaves EventBus until the next unhandled call.
+    private fun leaveEventBusIfIdle() {
+        if (hostAnswers.isEmpty() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        jsCallBacker.callBack(JSONObject().put("success", event.isSuccess).put("message", event.data))
     }
 }
